To generate a report today, a caller passes five positional booleans (xml, json, html, xlsx, docx). A call like `generar(carpeta, false, true, false, true, false)` is hard to read. Swapping two arguments compiles fine and silently produces the wrong formats. Formats also can't be chosen from a name, such as a format picked by a user.

Reports should be requestable by naming the formats wanted, as a set or as a plain list. Current callers of the boolean form must keep working and get exactly the same texts under the same keys.

The `generar` method in `Reporte` builds a DOM document with a `reporte` root carrying the title and lets the subclass fill it through `llenar`. It then produces one text per requested format. The formats are chosen by five booleans. `xml` is handled on its own with an identity transformer. The other four go through a parallel pair of arrays: `formatos` holds the names `"json"`, `"html"`, `"xlsx"`, `"docx"` and `pedidos` holds the matching flags. For each flag that is set, the loop loads `<name>.xsl` from the `xslt` folder and stores the result in the map under the same name.

The weakness is the signature. Five booleans of the same type in a row is the classic case where the compiler cannot help. `generar(xslt, true, false, true, false, false)` means XML and HTML, but nothing at the call site says so. If someone swaps the third and fourth arguments, the call still compiles and returns JSON instead of HTML. Adding a sixth format later would mean changing the signature for every caller. The format names also live in two places, the hard-coded `"xml"` key and the `formatos` array, and the file names are derived by string concatenation.

The fix I want is a public enum `Formato` nested in `Reporte`, with one constant per format. Each constant carries the key used in the result map and the name of its stylesheet, with no sheet for XML. Then `generar` can take a `Set<Formato>` and simply iterate over it. When a constant has no sheet it uses `fabrica.newTransformer()`. Otherwise it uses `fabrica.newTransformer(new StreamSource(new File(xslt, hoja)))`. Each result goes into the map under `getClave()`. This collapses the special case for XML and the parallel arrays into a single loop driven by the enum.

I also considered replacing the booleans with a `String...` of format names. That keeps the typo problem, only moved from positions to spellings, and it needs validation on every call. An enum gives compile-time checking. For the cases where a name arrives as text, say from a request parameter, I add a static `deClave(String)` that looks up the constant by its key. It throws `IllegalArgumentException` with the unknown name, so bad input fails loudly instead of producing an empty map.

The map keys must stay exactly `"xml"`, `"json"`, `"html"`, `"xlsx"` and `"docx"`, because existing code probably reads results by those strings. The enum therefore stores the lowercase key explicitly rather than deriving it from `name()`. The sheet names stay `json.xsl`, `html.xsl`, `xlsx.xsl` and `docx.xsl`, the same files the old concatenation produced. The deployed stylesheet folder needs no change.

The boolean method stays, since other code may call it. It becomes a thin wrapper that builds an `EnumSet` from the flags and delegates to the set version. I put the flags into an array in the same order as the enum declaration and test `pedidos[formato.ordinal()]`. This ties the wrapper to the declaration order, so I note that in a comment next to the array. I also add a varargs overload, `generar(File xslt, Formato... formatos)`, so the common case reads `generar(carpeta, Formato.XML, Formato.HTML)` without building a set by hand. It copies the arguments into an `EnumSet`, so a repeated format is generated once.

A worked example: `generar(xslt, true, false, true, false, false)` today builds the document, puts the identity output under `"xml"`, skips json, loads `html.xsl` and stores it under `"html"`. It returns a map with those two keys. With the new code the same boolean call builds the set {XML, HTML}. Iterating an `EnumSet` follows declaration order, so it produces XML and then HTML with the same transformers, and returns the same two keys with the same texts. `generar(xslt, Formato.HTML, Formato.XML)` gives the identical map, because the varargs are folded into an `EnumSet`.

A second example is a call with every flag false. Today the document is still built and `llenar` still runs, then an empty map is returned. The new code keeps that. The set is empty, the loop does nothing and the empty `HashMap` comes back. Likewise, when only XML is requested, the old code never touched `xslt`, so a null folder worked. The new loop only builds a `File` for constants that have a sheet, so that stays true.

Error handling does not change. A missing or broken stylesheet still surfaces as a `TransformerException` from `newTransformer`, wrapped in the same `IllegalStateException` with the same message. Whichever way the set was built, a caller passing a plain `HashSet` may get the transforms in a different order. The returned map is a `HashMap` either way, so nothing observable depends on that order.

Besides the method itself, the imports need `EnumSet` and `Set`. `Arrays` is already imported for `porcentajeAsistido`. The class comment should say that formats are chosen through `Formato`, and the `generar` javadoc should describe the set parameter and the keys. I put the enum at the end of the class, after `transformar`, so the existing members keep their places. Subclasses that only use `agregar`, `agregarEstudiante`, `porcentajeAsistido` and `llenar` are unaffected.

Tests should check that the boolean form and the enum forms return equal maps for a few combinations, including all false and all true. They should check that `deClave("html")` returns `HTML` and that `deClave("pdf")` throws `IllegalArgumentException`. They should also check that requesting only `Formato.XML` with a null stylesheet folder succeeds. Finally, a test should iterate over `Formato.values()` with only one flag set at a time in the boolean form and confirm that the single key returned is that constant's key. This guards the ordinal mapping against someone reordering the enum.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,7 +25,8 @@
 
 /**
  * Parte comun de los reportes: arma el XML del reporte y lo transforma con una hoja XSLT
- * por formato (json.xsl, html.xsl, xlsx.xsl y docx.xsl en la carpeta dada)
+ * por formato (json.xsl, html.xsl, xlsx.xsl y docx.xsl en la carpeta dada). Los formatos
+ * se eligen con {@link Formato}
  */
 public abstract class Reporte
 {
@@ -80,6 +83,41 @@
      * @return el texto de cada formato pedido, bajo "xml", "json", "html", "xlsx" y "docx"
      */
     public Map<String, String> generar(File xslt, boolean xml, boolean json, boolean html, boolean xlsx, boolean docx)
+    {
+        Set<Formato> formatos = EnumSet.noneOf(Formato.class);
+        // en el mismo orden en que se declaran los formatos
+        boolean[] pedidos = {xml, json, html, xlsx, docx};
+        for (Formato formato : Formato.values())
+        {
+            if (pedidos[formato.ordinal()])
+            {
+                formatos.add(formato);
+            }
+        }
+        return generar(xslt, formatos);
+    }
+
+    /**
+     * Genera el reporte en los formatos dados
+     *
+     * @param xslt carpeta de las hojas XSLT
+     * @return el texto de cada formato pedido, bajo la clave del formato
+     */
+    public Map<String, String> generar(File xslt, Formato... formatos)
+    {
+        Set<Formato> pedidos = EnumSet.noneOf(Formato.class);
+        pedidos.addAll(Arrays.asList(formatos));
+        return generar(xslt, pedidos);
+    }
+
+    /**
+     * Genera el reporte en los formatos pedidos
+     *
+     * @param xslt carpeta de las hojas XSLT, solo se usa para los formatos que tienen hoja
+     * @param formatos formatos a generar
+     * @return el texto de cada formato pedido, bajo la clave del formato ("xml", "json", "html", "xlsx" o "docx")
+     */
+    public Map<String, String> generar(File xslt, Set<Formato> formatos)
     {
         try
         {
@@ -91,19 +129,11 @@
 
             TransformerFactory fabrica = TransformerFactory.newInstance();
             Map<String, String> generado = new HashMap<>();
-            if (xml)
+            for (Formato formato : formatos)
             {
-                generado.put("xml", transformar(fabrica.newTransformer(), documento));
-            }
-            String[] formatos = {"json", "html", "xlsx", "docx"};
-            boolean[] pedidos = {json, html, xlsx, docx};
-            for (int i = 0; i < formatos.length; i++)
-            {
-                if (pedidos[i])
-                {
-                    Transformer hoja = fabrica.newTransformer(new StreamSource(new File(xslt, formatos[i] + ".xsl")));
-                    generado.put(formatos[i], transformar(hoja, documento));
-                }
+                Transformer hoja = formato.getHoja() == null ? fabrica.newTransformer()
+                        : fabrica.newTransformer(new StreamSource(new File(xslt, formato.getHoja())));
+                generado.put(formato.getClave(), transformar(hoja, documento));
             }
             return generado;
         }
@@ -120,4 +150,57 @@
         transformer.transform(new DOMSource(documento), new StreamResult(texto));
         return texto.toString();
     }
+
+    /**
+     * Formatos en que se puede generar un reporte
+     */
+    public enum Formato
+    {
+        XML("xml", null),
+        JSON("json", "json.xsl"),
+        HTML("html", "html.xsl"),
+        XLSX("xlsx", "xlsx.xsl"),
+        DOCX("docx", "docx.xsl");
+
+        private final String clave;
+        private final String hoja;
+
+        Formato(String clave, String hoja)
+        {
+            this.clave = clave;
+            this.hoja = hoja;
+        }
+
+        /**
+         * @return la clave del formato en el mapa que devuelve generar
+         */
+        public String getClave()
+        {
+            return clave;
+        }
+
+        /**
+         * @return el nombre de la hoja XSLT del formato, null si se genera sin hoja
+         */
+        public String getHoja()
+        {
+            return hoja;
+        }
+
+        /**
+         * @return el formato con la clave dada
+         * @throws IllegalArgumentException si ningun formato tiene esa clave
+         */
+        public static Formato deClave(String clave)
+        {
+            for (Formato formato : values())
+            {
+                if (formato.clave.equals(clave))
+                {
+                    return formato;
+                }
+            }
+            throw new IllegalArgumentException("Formato desconocido: " + clave);
+        }
+    }
 }
